The advanced host properties tab takes an Ethernet address only as it is typed. Addresses copied from elsewhere often have dashes between the bytes, dots after every four digits, or no separators at all. Today such an address is either refused or saved in a second spelling. Please let the field accept these three spellings and save them with colons, showing the colon version once the user moves on from the field. An address already held in one of those spellings is converted in the same way. Colon addresses and unrecognised text must behave as they do now.

The tab takes the text of the Ethernet address field, gives it to HostData.validateEthernetAddress and, if no exception comes back, stores that same text with setEthernetAddress. Nothing happens to the text on the way. The panel therefore has no notion that one hardware address can be written in several ways, although people commonly copy addresses from equipment labels, switch consoles and other systems that do not all use colons.

Take 08-00-20-ab-cd-ef as input. Under the present lines the validator receives exactly that string. I expect it to want colons, so the user is probably told the address is invalid and has to retype five separators. If the validator does let it through, the host ends up with the dashed spelling in its record, which is arguably worse, because the same address then exists in two textual forms. Either outcome comes from passing the raw text straight through, so I don't need to settle which one applies before changing it.

I want to recognise three complete spellings and nothing looser: six groups of one or two hex digits joined by dashes, three groups of four digits joined by dots, and twelve digits in a row. Each has only one sensible reading as six bytes. With the new lines the dashed example becomes 08:00:20:ab:cd:ef before validation, and that is the value stored. Both 0800.20ab.cdef and 080020abcdef give the same result.

Everything else goes through untouched, and that matters as much as the conversion. A colon address matches none of the three patterns, so it reaches the validator character for character as before. A dashed address with only five groups, such as 08-00-20-ab-cd, also stays as typed, so the validator judges what the user really entered instead of something the panel has half repaired. I don't try to strip blanks or guess at missing digits, since that would begin to hide real typing mistakes.

The conversion could instead live in HostData, next to the validator. I prefer the panel, because the need comes from what people type into this form, and HostData is probably used by code that relies on its current strictness. Validation also keeps its authority this way: the converted string is still passed to validateEthernetAddress, and a refusal still lands in the same catch block and is handled as it is now.

Doing the work only at save time would be enough for correct data, but the user would watch one spelling go in and find another in the record later. So I also convert when focus leaves the field, which shows the colon version while the form is still open. That can't be the only place, though. A dialog can be confirmed from the keyboard without the field ever losing focus, so dialogDataExchange has to convert for itself. Both places call the same private method, so they can't disagree about what counts as a known spelling.

The focus handler needs some care. Switching to another window produces a temporary focus loss, and changing the text while the user is off looking something up would be surprising, so I ignore those events. I also call setText only when the conversion actually changes something, so tabbing through an ordinary colon address leaves the field's content alone. The handler is a separate listener on the field and has no bearing on which help topic appears.

Digits keep their case, and short groups keep their length: 8-0-20-AB-CD-EF turns into 8:0:20:AB:CD:EF. Padding or lowering the case would be a second policy that nobody needs in order to type an address, and it would sit oddly beside colon addresses, which I leave exactly as they are. The longest result is seventeen characters, the same as a fully written dashed address, so a field with room for one has room for the other even when twelve bare digits grow on conversion.

One effect goes beyond fresh typing. If a host already holds a dashed, dotted or bare address, that text is in the field when the form opens, and saving writes it back with colons even if the user never touched it. I think that is the right outcome, since it brings such records to a single spelling, but it is a visible change. HostPropsDialog constructs this panel as one of its group panels, and it needs no adjustment because the constructor and the exchange methods keep their signatures.

A test should drive this through dialogDataInitialize and dialogDataExchange: load a host with each of the three spellings, exchange into a second host, and expect 08:00:20:ab:cd:ef every time. It should also pin that a colon address comes back identical and that the five-group dashed address reaches validation unconverted. For the focus side, a permanent focus loss should rewrite the field and a temporary one should leave it alone. The class comment should mention the conversion too, as it currently describes the exchange as validating and copying only.

@@ -2,7 +2,8 @@
  * Builds the advanced-properties tab of a host dialog, with editable aliases, description and
  * Ethernet address fields. For an existing host it adds a read-only list of the host's other IP
  * addresses, fetched on demand. dialogDataInitialize loads the three fields from a HostData, and
- * dialogDataExchange validates them and copies them back, stopping at the first invalid one. Every
+ * dialogDataExchange validates them and copies them back, stopping at the first invalid one. An
+ * Ethernet address typed with dashes, dots or no separators is put into colon form first. Every
  * control gets a focus listener that shows a help topic in the supplied info panel through the
  * shared help cache, with separate topics for new and existing hosts. The inner
  * MultihomeHostComponent supplies a label panel and a value panel, which the constructor places as
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -164,6 +167,21 @@
             GridBagConstraints.WEST, 1.0, 0, 0, 0, 10, 5);
         etherAddress.setFont(Constants.PROPS_RW_VALUE_FONT);
         ilabelEthAddress.setLabelFor(etherAddress);
+
+        // Leaving the field shows the address in the form that will be stored. A temporary loss,
+        // such as a switch to another window, leaves the text as the user had it.
+        etherAddress.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                String typed = etherAddress.getText();
+                String colonForm = toColonForm(typed);
+                if (!colonForm.equals(typed)) {
+                    etherAddress.setText(colonForm);
+                }
+            }
+        });
 
         // A new host gets no other-addresses row; for an existing one, the component's label and
         // value panels form the last row of the grid.
@@ -224,8 +242,11 @@
             // description, aliases; if the aliases fail, the first two have already been written
             // into hostObj.
             try {
-                HostData.validateEthernetAddress(etherAddress.getText());
-                hostObj.setEthernetAddress(etherAddress.getText());
+                // The dialog can be confirmed while the field still has focus, so the address is
+                // converted here as well.
+                String address = toColonForm(etherAddress.getText());
+                HostData.validateEthernetAddress(address);
+                hostObj.setEthernetAddress(address);
             } catch (HostException ie) {
                 // Focus moves to the bad field before the exception is rethrown, so the user is
                 // left on it when the caller reports the error.
@@ -268,6 +289,36 @@
         description.setText(hostObj.getDescription());
         aliases.setText(hostObj.getAliases());
         originalHostObj = hostObj;
+    }
+
+    /**
+     * Returns the address with colons between its bytes when text is one of the other common
+     * spellings: dashes between the bytes (08-00-20-ab-cd-ef), dots after every four digits
+     * (0800.20ab.cdef) or twelve digits in a row (080020abcdef). Digits stay as typed. Any other
+     * text, colon form included, is returned unchanged for validation to judge.
+     */
+    private static String toColonForm(String text) {
+        if (text.matches("[0-9A-Fa-f]{1,2}(-[0-9A-Fa-f]{1,2}){5}")) {
+            return text.replace('-', ':');
+        }
+
+        String digits = text;
+        if (text.matches("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")) {
+            digits = text.substring(0, 4) + text.substring(5, 9)
+                + text.substring(10);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return text;
+        }
+
+        StringBuffer colonForm = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colonForm.append(':');
+            }
+            colonForm.append(digits.substring(i, i + 2));
+        }
+        return colonForm.toString();
     }
 
     // ****** Inner Class Multi-Home Component *********
